When a medication-plan subject has no picture or no name, its row shows the wrong thing. A missing picture is handed to the image loader as the literal URL "null", and a blank picture is handed over as an empty or whitespace-only URL. Because rows are recycled, such a row can also keep showing the previous item's picture. A missing name is printed as the word "null". Rows for incomplete subjects should show an empty image and an empty label instead. Subjects with a picture and a name should look exactly as they do now.

The bind step reads each row's bean and turns its fields into what the user sees. For the picture it takes `dataBean.getPicture()`, logs it, and passes `picture + ""` to `ImageLoader.with(...).url(...).into(viewHolder.ivSubject)`. For the name it calls `setText(dataBean.getName() + "")`. The comment above the loader call says outright that appending "" turns a null picture into the text "null". That is the weakness: the concatenation does not supply a sensible fallback. It turns missing data into a real-looking string.

Take a bean whose picture is null and whose name is null. Today the loader gets the URL "null" and the label reads "null". The user sees the word "null" under the image. The loader makes a request that can only fail, and the image slot ends up showing whatever the loader does on failure. A bean with picture "" or "   " is no better. The loader is asked for an empty or whitespace-only URL, which cannot point at a real picture either.

The recycling side makes this worse. RecyclerView reuses holders, so `ivSubject` on a recycled holder still has the drawable of the item it showed before. When the new item's picture is unusable, nothing in the bind step clears that drawable. A failed load probably leaves it in place, so the row can show another subject's picture under this subject's name. On a screen where the user taps the image to open the item, a misleading picture is the most harmful outcome.

I want a clear rule for what counts as "no picture". I treat null, empty and whitespace-only as missing, which covers the values that can never be a usable URL. I put that rule in one small `isBlank` helper built on `TextUtils.isEmpty` after a trim. `TextUtils` is a platform class, so it needs only an import next to the other android imports. Any value that is not blank goes to the loader exactly as it arrives. I do not trim it before loading, because I do not want to change which URL real pictures are fetched from.

For a missing picture the row should show an empty image, not a stale one. I move the picture logic into a `bindPicture(ViewHolder, String)` method. For a blank value it calls `setImageDrawable(null)` on `ivSubject` and returns without touching the loader. Otherwise it makes the same `ImageLoader.with(MyApplication.getInstance()).url(picture).into(viewHolder.ivSubject)` call as today. `CircleImageView` is probably an `ImageView` subclass, since the loader already targets it with `into`, so clearing the drawable this way should be safe. That still has to be confirmed against the widget. A placeholder resource would look nicer, but I know of no such drawable in the project, and an empty image is honest and needs nothing new.

For the name I add a `displayName(String)` helper. It returns "" for null and the name unchanged otherwise. `getName()` probably returns a String, as `getPicture()` does, so the call site simply becomes `setText(displayName(dataBean.getName()))`. A name of "Aspirin" still shows "Aspirin". A null name now shows an empty label instead of "null". I keep blank names as they are: a whitespace name shows whitespace, as it does today. Only the null case is the bug here.

I considered an easier route: keep the concatenation and compare the result against "null" afterwards. That would also hide a real subject whose name really is "null". It would also not fix the recycled drawable, because the loader would still be called. Deciding before the string is built is the cleaner cause-level fix.

I also considered putting the checks inline in `onBindViewHolder`. The method already holds the click listener. Putting the picture and name rules into two named helpers keeps the bind step readable. It also gives each rule its own comment, so the next reader sees why a blank picture clears the image.

The click handling stays as it is. The listener is still set on every bind, still chooses between the two activities from `isUser`, and still sends "userid" and the string form of the id. This task is about what the row shows, not what it opens. The id extra is a separate contract with the target screens, and I leave it alone. The log line keeps logging the raw picture value, so a null picture still logs as "null". That is fine for diagnostics and shows the missing data.

Two comments become false and need mending. The inline comment about appending "" describes behaviour that no longer exists, so it goes. The header comment says each row shows a picture loaded by URL and a name. I extend it to say an item without a picture gets an empty image and an item without a name gets an empty label, because callers of the adapter will notice that difference.

One edge case is an image request for the previous item that is still in flight on a recycled holder. When it finishes, it could set that item's picture after I cleared the view. The loader's own cancellation API is unknown to me from this code, so I do not try to cancel it. In practice the clear-on-blank still fixes the common case, where the old picture has already loaded. Rows with valid pictures behave as before, because the loader call for them is unchanged.

A test should pin down four cases. A bean with a null picture leaves `ivSubject` with no drawable and makes no loader request. A bean with "  " as its picture behaves the same way. A bean with a real URL triggers a load with exactly that URL. A null name yields an empty `tvSubjectName` while "Aspirin" yields "Aspirin". Binding a holder first with a pictured item and then with a picture-less one should end with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of medication-plan subjects to RecyclerView rows, each showing a picture loaded by
- * URL and a name. The row's image is clickable and opens one of two screens, chosen by the isUser
+ * URL and a name. An item without a usable picture URL shows an empty image, and an item without a
+ * name shows an empty label. The row's image is clickable and opens one of two screens, chosen by the isUser
  * flag. The click passes the stored user id and the row's item id as string extras. The creator
  * supplies the Context used to start activities. setUser and setUserId must be called before a
  * click for their values to take effect.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,8 @@
         MedicineSubjectModel.DataBean.ListBean dataBean = (MedicineSubjectModel.DataBean.ListBean) datas.get(position);
         String picture = dataBean.getPicture();
         Log.i(TAG, "onBindViewHolder: picture == " + picture);
-        // Appending "" turns a null picture into the text "null" rather than passing null to the
-        // loader.
-        ImageLoader.with(MyApplication.getInstance())
-                .url(picture + "")
-                .into(viewHolder.ivSubject);
-        viewHolder.tvSubjectName.setText(dataBean.getName() + "");
+        bindPicture(viewHolder, picture);
+        viewHolder.tvSubjectName.setText(displayName(dataBean.getName()));
         // The listener is set again on every bind, so a recycled holder opens the item it now
         // shows, not the one it held before.
         viewHolder.ivSubject.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,34 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the row picture. When the item has no usable picture URL the image is cleared instead,
+     * so a recycled row never keeps showing the picture of the item it held before.
+     */
+    private void bindPicture(ViewHolder viewHolder, String picture) {
+        if (isBlank(picture)) {
+            viewHolder.ivSubject.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(MyApplication.getInstance())
+                .url(picture)
+                .into(viewHolder.ivSubject);
+    }
+
+    /**
+     * Text shown for the subject name; a missing name shows as an empty label instead of "null".
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A picture URL that is null, empty or only whitespace cannot be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
